The finance filter chips can disagree with the list given to the adapter. If a caller assigns the same items in a new order, the chips keep the old order, `items` still returns the earlier list, and later removals go to that earlier list. If a caller edits the assigned list and assigns it again, nothing redraws, and a tap on a remove icon can delete the wrong filter.

The most recently assigned list should always be the one shown in order, returned and edited. Changes made to it in between should appear at the next assignment. Removing a chip must delete that chip's item.

The `items` setter does two jobs behind one condition. It asks `deepEqualToIgnoreOrder` whether the new value differs from the current one, and only if it does are the value stored and `notifyDataSetChanged()` called. The methods that count, look up and remove then use the stored list directly: `getItemCount` returns `items.size + 1`, `getItem` returns `items[position]`, and `onRemoveItem` calls `items.removeAt(position)`. So one mutable `ArrayList` is at once the caller's data, the record of what is on screen and the reference for the next comparison.

The first failure comes from ignoring order. Suppose the chips show a, b and the caller assigns a new list holding b, a. As its name says, the helper disregards order, so it reports no difference and the setter does nothing. The chips stay as a, b, which is visibly wrong. Less visibly, `field` still refers to the earlier list, so a later tap on a remove icon deletes from a list the caller has already replaced.

The second failure comes from sharing the list. The caller keeps a reference to the `ArrayList` it assigned and can edit it. If it does so and assigns the same instance again, the setter compares that list with itself, which cannot show a difference, so nothing is redrawn. Yet `getItemCount` already returns a new number, because it reads the live list. `RecyclerView` expects to be notified before the count changes, so the adapter is breaking its contract at that point.

The same sharing can make a removal hit the wrong filter. Take chips a, b, c and a caller that removes a from its list, leaving b, c. The rows have not been notified, so chip b is still at position 1. A tap on its remove icon runs `items.removeAt(1)` on b, c and deletes c. The user asked for b to go, and b is the one that survives.

The cause is that the adapter keeps no memory of its own of what it has drawn. I therefore want a snapshot, `shownChips`, built each time `items` is assigned, with one entry per chip. The count, the lookup by position and the empty check all read the snapshot. The setter stores the assigned list unconditionally, so the getter returns what was last assigned and removals reach that same list.

Replacing the helper with a plain ordered `!=` between the two lists would be smaller, but it would cure only the reordering case. When the same instance is assigned again, both sides of the comparison are still the same object. Dropping the check and always calling `notifyDataSetChanged()` would redraw correctly on assignment, but it would rebind every chip even when nothing has changed, and the count would still move whenever the caller edits the list between assignments.

Storing a private copy in `items` is also tempting, but it would change something callers may lean on. Today a removed chip disappears from the very list that was assigned. `FinanceFilterFragment` creates one adapter for `SourceModel` and one for `TagModel`, and it probably reads the remaining filters back either through `items` or through its own list. Both routes have to keep working, so `items` stays the caller's list and only the drawing moves to the snapshot.

Each snapshot entry holds the item and its title, which is `item.toString()` taken at assignment. The title is the only part of an item that a chip displays, so comparing titles in order answers exactly whether a redraw is needed. It also covers an item whose text has been altered in place before the list is assigned again: comparing the items themselves would compare the object with itself, whereas the stored title still has the old text. If two lists have equal titles but different item objects, the snapshot is still replaced, so a later removal looks for the current objects, and no redraw is needed because the chips look the same.

Removal now starts from the snapshot. `shownChips.removeAt(position)` returns the chip that was tapped, and its item is then deleted from `items`. In the example with chips a, b, c and a list already reduced to b, c, position 1 gives chip b. `items[1]` is c, which is not equal to b, so the code falls back to `items.indexOf(item)`, finds 0 and deletes b. The list is left with c, while the rows show a, c until the next assignment brings them into line.

I check the tapped position first because of duplicates. With x, y, x and a tap on the last chip, `indexOf` alone would return 0 and leave y, x, while the rows would show x, y. Because `items[2]` equals x, position 2 is used and both sides end as x, y. If the caller has already deleted the item, `indexOf` returns -1, nothing more is taken from `items`, and the chip still goes away. The check against `items.indices` keeps a list that has become shorter from causing an out-of-range read.

In the ordinary case, where nobody edits the list between assignments, removal gives the same result as before. With a, b, c and a tap on b, both the snapshot and `items` become a, c, the count goes from 4 to 3, and `notifyItemRemoved(1)` is sent. When the last chip goes, the snapshot is empty and `notifyItemRangeRemoved(0, 2)` still covers the chip and the plus button. That empty check has to look at the snapshot and not at `items`, because the notification must match the count that `RecyclerView` was last given.

`getItem` now returns the snapshot entry instead of the item, so `onBindViewHolder` passes `it.item` on to `bind`. Null still marks the trailing slot. The import of `deepEqualToIgnoreOrder` has no further use here and goes. The comment at the top of the file and the one on `items` both describe the direct use of the stored list, and the one on `items` also describes the old comparison, so they have to describe the snapshot instead.

Tests should register an `AdapterDataObserver` and cover a few cases. Assigning b, a after a, b must cause one full refresh, and `items` must return the second list. Adding an item to the assigned list must leave `itemCount` alone until the list is assigned again, and then cause a refresh. Assigning a fresh list with the same titles in the same order must cause no refresh, but a later removal must act on the fresh list. The removal cases need an attached `RecyclerView`, because the tap handler reads `bindingAdapterPosition`; they should include the shortened list b, c and the duplicate x, y, x.

@@ -1,10 +1,12 @@
 /*
  * Shows each item of a filter list as a removable chip, followed by one round plus button that
- * calls openEdit. The items setter replaces the list and redraws everything. A tap on a chip's
- * remove icon deletes from that same list in place and notifies only the removed row. Both
- * position mapping and view type depend on itemCount: the last position is the plus button (type
- * 1, getItem null) and every earlier one is an item (type 2). An empty list shows nothing at all,
- * not even the plus button.
+ * calls openEdit. The items setter always stores the given list and takes a snapshot of it in
+ * shownChips. Only the snapshot decides which rows exist, so rows change when items is assigned
+ * or a chip is removed, and not when the caller edits its list in between. A tap on a chip's
+ * remove icon deletes the item from the snapshot and, in place, from the assigned list, and
+ * notifies only the removed row. Both position mapping and view type depend on itemCount: the
+ * last position is the plus button (type 1, getItem null) and every earlier one is an item
+ * (type 2). An empty list shows nothing at all, not even the plus button.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import im.actor.core.utils.deepEqualToIgnoreOrder
 import im.actor.sdk.ActorStyle
 import im.actor.sdk.R
 import im.actor.sdk.databinding.AdapterFinanceFilterItemBinding
@@ -24,14 +25,28 @@
 
 class FinanceFilterAdapter<T>(private val openEdit: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** An item as it was when items was last assigned, with the title its chip had then. */
+    private class ShownChip<T>(val item: T, val title: String)
+
     /**
-     * Assigning a list stores it and refreshes only when deepEqualToIgnoreOrder reports a
-     * difference from the current one; removals then mutate the stored list directly.
+     * The rows RecyclerView has been told about. Kept apart from items, because the caller holds
+     * a reference to that list and may edit it at any time without a notification.
+     */
+    private var shownChips: ArrayList<ShownChip<T>> = arrayListOf()
+
+    /**
+     * Assigning a list always stores it, so removals reach the list that was assigned last. The
+     * rows are refreshed only when the titles or their order differ from what is shown, which
+     * also works when the same list is edited and assigned again.
      */
     var items: ArrayList<T> = arrayListOf()
         set(value) {
-            if (!field.deepEqualToIgnoreOrder(value)) {
-                field = value
+            field = value
+            val newChips = value.mapTo(arrayListOf<ShownChip<T>>()) { ShownChip(it, it.toString()) }
+            val titlesChanged = newChips.map { it.title } != shownChips.map { it.title }
+            // Replaced even when the titles match: the items behind them may be other objects.
+            shownChips = newChips
+            if (titlesChanged) {
                 notifyDataSetChanged()
             }
         }
@@ -43,23 +58,38 @@
     private fun onRemoveItem(position: Int) {
         // A second tap while the removed chip animates out has no position.
         if (position == RecyclerView.NO_POSITION) return
-        items.removeAt(position)
+        val removedChip = shownChips.removeAt(position)
+        removeFromItems(removedChip.item, position)
         // The add button goes with the last item.
-        if (items.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position)
+        if (shownChips.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position)
     }
 
-    private fun getItem(position: Int): T? {
+    /**
+     * Deletes the item of a removed chip from the assigned list. The chip's position is tried
+     * first, so that the right one of two equal items goes. If the caller has edited the list
+     * since assigning it, the item is searched for, and it may already be gone.
+     */
+    private fun removeFromItems(item: T, position: Int) {
+        val index = if (position in items.indices && items[position] == item) {
+            position
+        } else {
+            items.indexOf(item)
+        }
+        if (index >= 0) items.removeAt(index)
+    }
+
+    private fun getItem(position: Int): ShownChip<T>? {
         return when (position) {
             itemCount - 1 -> null
-            else -> items[position]
+            else -> shownChips[position]
         }
     }
 
     // One extra trailing slot for the "add" button when there are items
     override fun getItemCount(): Int {
-        return when (items.isEmpty()) {
+        return when (shownChips.isEmpty()) {
             true -> 0
-            false -> items.size + 1
+            false -> shownChips.size + 1
         }
     }
 
@@ -85,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null from getItem marks the trailing slot, so that holder is cast to PlusViewHolder.
         getItem(position)?.let {
-            (holder as FinanceFilterAdapter<T>.ViewHolder).bind(it)
+            (holder as FinanceFilterAdapter<T>.ViewHolder).bind(it.item)
         } ?: run {
             (holder as FinanceFilterAdapter<T>.PlusViewHolder).bind()
         }
